The date helpers in DateUtility decide the time zone on the caller's behalf. The current-time text, the day difference, the same-day check and the hours-remaining calculation are all tied to GMT-05:00. Converted date strings are always written in the device's zone, and the start-of-day helper always returns a midnight in the device's zone. A screen that needs dates or day boundaries for another region cannot use these helpers correctly. Let callers state the zone in each of these cases. Calls that state no zone must give exactly the results they give today.

The zone is decided in two different ways at the moment. In now, daysBetween, isSameDay and hoursUntil it is the literal "GMT-0500", repeated in every body. In convertDateFormat and startOfDay the input side can be given a zone, but the output side silently uses the default zone of the device. In both cases a caller that needs something else has no argument to pass.

The convertDateFormat case shows the gap most clearly. It accepts originTimeZone and hands it to parseDate, but then formats with a plain SimpleDateFormat(targetFormat, locale). Take "2024-05-01 23:00:00" with an origin of GMT-05:00 and a target pattern of "MM/dd/yyyy", on a device set to GMT+09:00. The parsed instant is 04:00 UTC on 2 May, which is 13:00 on 2 May on that device, so the result is "05/02/2024". There is no way to ask for the date as the source wrote it. With a target zone of GMT-05:00, the same input gives "05/01/2024".

The day helpers have the opposite restriction, because their zone cannot be changed at all. Suppose date is 03:00 UTC on 2 May 2024 and dateTwo is 06:00 UTC on 1 May 2024. At GMT-05:00 these are 22:00 and 01:00 on 1 May, so daysBetween gives 0 and isSameDay gives true. For a region at GMT+09:00 they are 12:00 on 2 May and 15:00 on 1 May, so the right answers there are 1 and false. Once the zone is an argument, passing GMT+09:00 yields exactly that, and omitting it still yields 0 and true.

I want optional trailing parameters on the existing functions rather than a second family of functions. The file already works this way: parseDate takes a nullable timeZone that defaults to null, and convertDateFormat takes originTimeZone in the same manner. A parameter at the end with a default leaves every present Kotlin call valid, including positional ones. The notice list, for instance, passes three positional arguments to convertDateFormat, and those keep their meaning.

The alternative would be one configurable zone held by the object. I reject it because DateUtility is a singleton, so changing the zone for one screen would change the day boundaries for every other caller. A per-call argument keeps the decision beside the code that needs it and adds no mutable state.

The default matters more than the new option. MainActivityAction stores the result of now() in PrefsManager.consecutiveDays and compares daysBetween with 30, so a shift in the default zone could disturb saved values and the timing of that check. For this reason the GMT-0500 identifier moves unchanged into a private constant called DEFAULT_TIME_ZONE_ID, and the four functions build their default argument from it. I keep the constant as an identifier and not as a TimeZone instance, because TimeZone is mutable and there is no need to share one.

In now, the format is currently configured inside apply, where timeZone refers to the property of the SimpleDateFormat. With a parameter that is also called timeZone, the assignment inside that block would resolve to the parameter, which cannot be reassigned. A local dateFormat with an explicit dateFormat.timeZone assignment avoids the clash. The pattern, the locale and the use of the current Date stay the same.

In daysBetween, the two Calendar objects add nothing. Each takes a time from startOfDay and then has its zone set, but only timeInMillis is read afterwards, and a zone does not alter that value. Threading the new argument through them would suggest that it has an effect there. I therefore subtract the times of the two start-of-day dates directly and keep the division and the Math.round call. The rounding is still needed, because the two midnights lie in the default zone and may be an hour off a multiple of 24 hours across a daylight-saving change.

For hoursUntil the zone only affects how the text is read. If the current instant is 00:00 UTC on 1 May 2024, "2024-05-01 12:00:00" read at GMT-05:00 is 17:00 UTC and gives 17. Read at GMT+09:00 it is 03:00 UTC and gives 3. The empty-string branch and the truncation toward zero stay as they are, and text that does not parse still gives null whichever zone is passed.

The startOfDay function needs a different kind of option, since its caller already names the zone that determines the calendar date. What cannot be chosen is the zone in which midnight of that date is built. For 02:00 UTC on 1 May 2024 and "GMT-0500", the calendar date is 30 April. On a device at GMT+09:00 the present code returns midnight of 30 April on the device, which is 15:00 UTC on 29 April. With a result zone of GMT-05:00 the function returns 05:00 UTC on 30 April, which is the instant at which that day really begins at GMT-05:00.

I leave the default-zone midnight as the default result, even though the true start of the day looks more natural. MainActivityAction calls startOfDay with "GMT-0500" and puts the result into a time, and changing that instant without being asked could break whatever it is compared with. The comment on the function should state plainly which midnight comes back and how to obtain the other one.

To build midnight in an arbitrary zone, the private extension creates GregorianCalendar(resultTimeZone), clears it, and sets the year, month and date. Clearing is essential, because that constructor starts from the current time and the hours, minutes and milliseconds would otherwise leak into the result. With TimeZone.getDefault() this gives the same midnight as the three-argument constructor used now. The extension also takes a TimeZone for the day instead of a String, so its JVM signature no longer matches the public function. The JvmName annotation and the comment that explains it therefore lose their reason and can go.

A few edge cases follow from the options themselves. When a date-only string is converted between two different zones, the printed day can move, which is correct but means a caller should normally pass the same zone for origin and target. A null targetTimeZone means the default zone, matching how a null originTimeZone is treated. An unknown identifier given to startOfDay still falls back to GMT, because TimeZone.getTimeZone behaves that way.

Tests should set the default zone explicitly and restore it afterwards, since several results depend on it. They should pin the defaults first: daysBetween giving 0 and isSameDay giving true for the pair above, and startOfDay returning the device midnight. Then they should cover the same inputs with GMT+09:00, the two conversion results "05/02/2024" and "05/01/2024", and the 05:00 UTC result from startOfDay. For now and hoursUntil, which read the clock, it is safer to compare two zones with a small tolerance than to expect an exact value.

@@ -1,10 +1,11 @@
 /*
  * Gathers date, password and URL helpers used across the app. Parsing and formatting use
  * SimpleDateFormat with Locale.JAPAN, and convertDateFormat and hoursUntil both go through
- * parseDate, which turns null, blank or unparsable text into null. Day arithmetic in daysBetween,
- * isSameDay and startOfDay maps instants to calendar days at GMT-05:00 through the private
- * Date.startOfDay extension. appendTrackingQuery picks a parameter name, fetches the advertising
- * id off the main thread and writes it into a URL through replaceQueryParameter.
+ * parseDate, which turns null, blank or unparsable text into null. now, hoursUntil, daysBetween
+ * and isSameDay work at GMT-05:00 unless the caller passes another zone. daysBetween, isSameDay
+ * and startOfDay map instants to calendar days through the private Date.startOfDay extension.
+ * appendTrackingQuery picks a parameter name, fetches the advertising id off the main thread and
+ * writes it into a URL through replaceQueryParameter.
  */
 package app.imageload
 
@@ -35,6 +36,10 @@
      * Pattern used by hoursUntil.
      */
     private const val POST_LATELY_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    /**
+     * Zone used by now, daysBetween, isSameDay and hoursUntil when the caller passes none.
+     */
+    private const val DEFAULT_TIME_ZONE_ID = "GMT-0500"
 
     /**
      * 時間加算処理
@@ -51,20 +56,26 @@
     }
 
     /**
-     * Returns null when origDateStr is null or doesn't parse; originTimeZone applies only to
-     * parsing, and the output is formatted in the default zone.
+     * Returns null when origDateStr is null or doesn't parse.
+     *
+     * originTimeZone applies only to parsing and targetTimeZone only to the output. Each one
+     * falls back to the default zone when it is null, so a date-only text keeps its day for
+     * certain only when both are the same.
      */
     fun convertDateFormat(
         origDateStr: String?,
         originFormat: String = DATE_TIME_FORMAT,
         targetFormat: String,
-        originTimeZone: TimeZone? = null
+        originTimeZone: TimeZone? = null,
+        targetTimeZone: TimeZone? = null
     ): String? {
         val locale = Locale.JAPAN
         var result: String? = null
         origDateStr?.let { str ->
             parseDate(str, originFormat, locale, originTimeZone)?.let {
-                result = SimpleDateFormat(targetFormat, locale).format(it)
+                val dateFormat = SimpleDateFormat(targetFormat, locale)
+                targetTimeZone?.let { timeZone -> dateFormat.timeZone = timeZone }
+                result = dateFormat.format(it)
             }
         }
         return result
@@ -110,45 +121,49 @@
     }
 
     /**
-     * Current time as "yyyy-MM-dd HH:mm:ss" at the fixed offset GMT-05:00.
-     */
-    fun now(): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).apply {
-            timeZone = java.util.TimeZone.getTimeZone("GMT-0500")
-        }.format(Date())
-    }
-
-    /**
-     * Result is date minus dateTwo in whole calendar days at GMT-05:00; three days later gives 3,
-     * three days earlier gives -3.
-     */
-    fun daysBetween(date: Date, dateTwo: Date): Int {
-        val calBegin = Calendar.getInstance().apply {
-            time = date.startOfDay("GMT-0500")
-            timeZone = TimeZone.getTimeZone("GMT-0500")
-        }
-
-        val calEnd = Calendar.getInstance().apply {
-            time = dateTwo.startOfDay("GMT-0500")
-            timeZone = TimeZone.getTimeZone("GMT-0500")
-        }
-
-        // Both values are local midnights of the GMT-05:00 days, so rounding absorbs a one-hour
-        // daylight-saving gap between them.
-        return Math.round((calBegin.timeInMillis - calEnd.timeInMillis) / (24.0 * 60 * 60 * 1000)).toInt()
-    }
-
-    /**
-     * True when both instants fall on the same GMT-05:00 calendar day.
-     */
-    fun isSameDay(date: Date, dateTwo: Date): Boolean {
-        return date.startOfDay("GMT-0500") == dateTwo.startOfDay("GMT-0500")
-    }
-
-    /**
-     * Reads dateStr at GMT-05:00; blank or unparsable text gives null.
-     */
-    fun hoursUntil(dateStr: String): Int? {
+     * Current time as "yyyy-MM-dd HH:mm:ss" in timeZone, by default the fixed offset GMT-05:00.
+     */
+    fun now(timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date())
+    }
+
+    /**
+     * Result is date minus dateTwo in whole calendar days of timeZone, by default GMT-05:00;
+     * three days later gives 3, three days earlier gives -3.
+     */
+    fun daysBetween(
+        date: Date,
+        dateTwo: Date,
+        timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+    ): Int {
+        val begin = date.startOfDay(timeZone)
+        val end = dateTwo.startOfDay(timeZone)
+
+        // Both values are default-zone midnights of the calendar days read in timeZone, so
+        // rounding absorbs a one-hour daylight-saving gap between them.
+        return Math.round((begin.time - end.time) / (24.0 * 60 * 60 * 1000)).toInt()
+    }
+
+    /**
+     * True when both instants fall on the same calendar day of timeZone, by default GMT-05:00.
+     */
+    fun isSameDay(
+        date: Date,
+        dateTwo: Date,
+        timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+    ): Boolean {
+        return date.startOfDay(timeZone) == dateTwo.startOfDay(timeZone)
+    }
+
+    /**
+     * Reads dateStr in timeZone, by default GMT-05:00; blank or unparsable text gives null.
+     */
+    fun hoursUntil(
+        dateStr: String,
+        timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+    ): Int? {
         val locale = Locale.JAPAN
         return if (dateStr == "")
             null
@@ -156,7 +171,7 @@
             dateStr,
             POST_LATELY_DATE_TIME_FORMAT,
             locale,
-            TimeZone.getTimeZone("GMT-0500")
+            timeZone
         )?.let {
             ((it.time - Date().time) / 3600000).toInt()
         }
@@ -245,26 +260,37 @@
         })
     }
 
-    fun startOfDay(date: Date, forceSetTimeZone: String): Date = date.startOfDay(forceSetTimeZone)
-
-    /**
-     * The extension compiles to the same JVM signature as the public startOfDay(Date, String), so
-     * it needs a distinct JVM name.
-     */
-    @JvmName("startOfDayOf")
-    private fun Date.startOfDay(forceSetTimeZone: String): Date {
+    /**
+     * Reads the calendar date of date at forceSetTimeZone and returns midnight of that calendar
+     * date in resultTimeZone.
+     *
+     * Without resultTimeZone the midnight is that of the default zone. Pass the zone named by
+     * forceSetTimeZone to get the instant at which the day begins there.
+     */
+    fun startOfDay(
+        date: Date,
+        forceSetTimeZone: String,
+        resultTimeZone: TimeZone = TimeZone.getDefault()
+    ): Date = date.startOfDay(TimeZone.getTimeZone(forceSetTimeZone), resultTimeZone)
+
+    private fun Date.startOfDay(
+        dayTimeZone: TimeZone,
+        resultTimeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         val c = Calendar.getInstance()
         c.time = this
-        // Setting the zone after the time makes the fields below read at forceSetTimeZone; an
+        // Setting the zone after the time makes the fields below read at dayTimeZone; an
         // instant at 02:00 UTC reads as the previous day at 21:00 GMT-05:00.
-        c.timeZone = TimeZone.getTimeZone(forceSetTimeZone)
-        // The result is midnight of that calendar date in the default zone, not at
-        // forceSetTimeZone.
-        return GregorianCalendar(
-            c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DATE)
-        ).time
+        c.timeZone = dayTimeZone
+        // A new calendar holds the current time, so it is cleared before the date is set.
+        return GregorianCalendar(resultTimeZone).apply {
+            clear()
+            set(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH),
+                c.get(Calendar.DATE)
+            )
+        }.time
     }
 
     suspend fun appendTrackingQuery(url: String, enableTracking: Boolean): String {
